The course plan presenter turns two callback-based model calls, the course detail and the short minor list, into Observables, and each does so with its own full copy of the same callback code. The rules for a null body and for an error are therefore written twice, although loadCoursePlan depends on both sources following them identically. State those rules once, so that the two fetches cannot drift apart, and tidy how loadCoursePlan feeds them to the zip. Requests, arguments, scheduling, emitted results and what the activity gets must all stay as they are.

fetchCourseInfo and fetchShortMinorList do the same job for different types. Each one creates an Observable, calls a method on courseModel with an anonymous SimpleCallback, emits an RxResult when the body is non-null, emits RxResult.empty() on error, and subscribes on Schedulers.io(). Only the model call and the type of the struct differ. Everything else is a second copy of the same code.

The copy matters because of what consumes it. loadCoursePlan zips the two sources, and zip needs one emission from each side before it can produce a pair. The combining function then checks isNotEmpty() on both results. If one copy later treated errors differently, for example by signalling an Observable error instead of an empty result, the zip would behave differently depending on which request failed. The comments that explain the null and error rules also sit only in fetchCourseInfo, so a reader of fetchShortMinorList has to work out that the same rules apply there.

I want one private generic function that owns the adaptation, which I call observeModelCall. It takes a lambda that receives a SimpleCallback<T> and starts the request, and it returns Observable<RxResult<T>>. The two fetch functions keep their names and return types, and each shrinks to the model call it makes. The existing callback body in fetchCourseInfo becomes the body of the shared function, so the explanatory comments stay beside the code they describe and now cover both requests.

A smaller step would be to share only the callback, through a function that takes an emitter and returns a SimpleCallback. That would leave the Observable.create call and the subscribeOn call repeated in both fetches, and the scheduler is part of what both sources should have in common. Passing the request as a lambda covers the whole wrapper. It also keeps the request lazy, because the lambda runs only inside the ObservableOnSubscribe block, just as the direct model calls do today.

The type parameter is declared as T : Any, while onSuccess takes T?. That matches the present overrides, which accept a nullable struct and wrap it only after a null check. The compiler can infer T from the declared return type of each fetch function, so neither caller has to spell it out. The object handed to the model is still a SimpleCallback of the right struct type, so the model methods should accept it as they do now.

One thing does differ at runtime. The anonymous callback is now created inside a generic function, so its class no longer records CourseStruct or ParentClassV1ShortMinorListStruct as a concrete type argument. That would matter only if the model or SimpleCallback read the type argument by reflection to parse the response. The model probably knows its response types on its own, but this has to be checked before the change goes in.

As an example, take courseId 42 with showAllHistory true. Today fetchShortMinorList calls getShortMinorList2(42, 1, 1, callback) on subscription, and a non-null list comes out as RxResult(list). With the shared function, the lambda makes the same call with the same three values, and the list is wrapped in the same way. With showAllHistory false, the third argument is 0 both before and after. If the list request fails while the detail succeeds, the list side emits RxResult.empty() in both versions, so the check on both results fails and the pair carries no data.

The null body is the awkward case, and I keep it deliberately. A successful call with a null body emits nothing, so the zip has nothing to pair and produces no result for that load. Emitting an empty result there might be better, but it would change what the activity gets, and this work is meant to preserve behaviour. Once the rule lives in one place, changing it later is a single decision rather than two that have to agree.

loadCoursePlan needs a small follow-up. It stores the two Observables in the mutable locals subject and shortMinorListSubject, which are never reassigned and are not Rx subjects at all. With the fetches reduced to one call each, I pass fetchCourseInfo() and fetchShortMinorList() straight to Observable.zip. The arguments are evaluated left to right, so the sources are still built in the same order, after the optional showLoading call. The fetch functions I reshape are private, loadCoursePlan is public but keeps its signature, and CoursePlanEditActivity binds this presenter by its class, so nothing changes for it.

A test should use a fake CourseModel that captures the callbacks. It should pin down that both requests are made with the expected arguments, including 1 and 0 for the history flag. Two successful answers should bind data, and an error from either request should lead to the empty result. A null body on either side should produce no result at all, so that the existing behaviour is recorded for both requests and not only for the course detail.

@@ -62,20 +62,31 @@
         super.onResume()
     }
 
-    /**
-     * Wraps the callback-based getClassDetail in an Observable subscribed on the io scheduler, so
-     * the request starts only when the zip in loadCoursePlan subscribes.
-     */
     private fun fetchCourseInfo(): Observable<RxResult<CourseStruct>> {
-        var subject = Observable.create(ObservableOnSubscribe<RxResult<CourseStruct>> { emitter ->
-            courseModel.getClassDetail(courseId, object : SimpleCallback<CourseStruct>() {
-                override fun onSuccess(classInfoStruct: CourseStruct?) {
-                    super.onSuccess(classInfoStruct)
+        return observeModelCall { callback -> courseModel.getClassDetail(courseId, callback) }
+    }
+
+    private fun fetchShortMinorList(): Observable<RxResult<ParentClassV1ShortMinorListStruct>> {
+        return observeModelCall { callback ->
+            courseModel.getShortMinorList2(courseId, 1, if (showAllHistory) 1 else 0, callback)
+        }
+    }
+
+    /**
+     * Wraps a callback-based model call in an Observable subscribed on the io scheduler, so the
+     * request starts only when the zip in loadCoursePlan subscribes. Both fetches go through here,
+     * so they treat null bodies and errors alike.
+     */
+    private fun <T : Any> observeModelCall(request: (SimpleCallback<T>) -> Unit): Observable<RxResult<T>> {
+        return Observable.create(ObservableOnSubscribe<RxResult<T>> { emitter ->
+            request(object : SimpleCallback<T>() {
+                override fun onSuccess(body: T?) {
+                    super.onSuccess(body)
 
                     // A successful call with a null body emits nothing, while onError emits an
                     // empty result.
-                    if (classInfoStruct != null) {
-                        emitter.onNext(RxResult(classInfoStruct))
+                    if (body != null) {
+                        emitter.onNext(RxResult(body))
                     }
                 }
 
@@ -87,28 +98,6 @@
                 }
             })
         }).subscribeOn(Schedulers.io())
-        return subject
-    }
-
-    private fun fetchShortMinorList(): Observable<RxResult<ParentClassV1ShortMinorListStruct>> {
-        var subject = Observable.create(ObservableOnSubscribe<RxResult<ParentClassV1ShortMinorListStruct>> { emitter ->
-            courseModel.getShortMinorList2(courseId, 1, if (showAllHistory) 1 else 0, object : SimpleCallback<ParentClassV1ShortMinorListStruct>() {
-                override fun onSuccess(classInfoStruct: ParentClassV1ShortMinorListStruct?) {
-                    super.onSuccess(classInfoStruct)
-
-                    if (classInfoStruct != null) {
-                        emitter.onNext(RxResult(classInfoStruct))
-                    }
-                }
-
-                override fun onError(error: IExCallback.ERROR, errCode: Int, errTips: String) {
-                    super.onError(error, errCode, errTips)
-                    emitter.onNext(RxResult.empty())
-                }
-            })
-        }).subscribeOn(Schedulers.io())
-
-        return subject
     }
 
     /**
@@ -117,15 +106,11 @@
      */
     fun loadCoursePlan(showLoading: Boolean) {
         if (showLoading) view.showLoading()
-
-        var subject = fetchCourseInfo()
-        var shortMinorListSubject = fetchShortMinorList()
-
 
         // zip pairs the first emission of each source. The result holds data only when both sides
         // are non-empty, so a failed list fetch alongside a good detail still gives an empty
         // result.
-        Observable.zip(subject, shortMinorListSubject, BiFunction<RxResult<CourseStruct>, RxResult<ParentClassV1ShortMinorListStruct>, RxResult<CourseDetailData>> { minorCourseInfo, shortMinorList ->
+        Observable.zip(fetchCourseInfo(), fetchShortMinorList(), BiFunction<RxResult<CourseStruct>, RxResult<ParentClassV1ShortMinorListStruct>, RxResult<CourseDetailData>> { minorCourseInfo, shortMinorList ->
             if (minorCourseInfo.isNotEmpty() && shortMinorList.isNotEmpty()) {
                 // Cached here so that later tracking reports can read the sales type.
                 courseInfo = minorCourseInfo.get()
